The building store greys out tiles that cannot be built but never says why. A building that has reached its ownership limit looks the same as one that does not suit the chosen hex, and blocked tiles sit mixed in among usable ones. Players should see on each tile how many they own out of the allowed number, or just the name where there is no positive limit. Buildable tiles should come first, then those at their limit, then those that do not suit the hex, each group keeping today's order. What can be tapped must not change.

The store tile today gives the player one bit of information about availability. In `bindViewData` the value `isBuildable` is `matchesResource(building) && !isMaxOwned(building)`, and a false result disables the tile and puts an overlay on it. Two quite different causes collapse into that one look. A player who owns the maximum number of a building needs to know that no hex will help, while a player on the wrong hex only has to pick another one.

The information needed to tell the two apart is almost computed already. `isMaxOwned` walks the player's buildings and counts those whose `mBuildingId` equals the building's `mId`, but it keeps the count to itself and returns a boolean. It also stops as soon as the limit is reached, and skips the walk entirely when the total number of owned buildings is below `mMaxOwnable`. That suits a yes or no answer, but neither shortcut can supply a number to show. So the count has to become a result of its own, and the limit test has to be built on top of it.

The second half of the problem is order. `sort` hands the list to `BuildingStoreAdapter$2` and stops there, so nothing in that method itself separates usable tiles from blocked ones. I don't want to alter that comparator, since its ordering is what players know. Grouping after it has run is enough: take the sorted list, and write it back group by group, keeping the relative order inside each group.

For the groups I want a small enum with three values: buildable, at the limit, and wrong resource. I could keep two booleans and derive a rank from them, but the store order would then live in arithmetic. With an enum, the order of the constants can be the order of the groups, and the grouping loop simply goes through `values()`. `bindViewData` can ask the same method whether the building is buildable, so the overlay and the position in the list come from one rule.

A building can fail both tests at once. The resource test goes first, as it does in the present expression, so such a building belongs to the wrong resource group. That seems the more useful placement, because on this hex the building is out of the question however many the player owns. Its title still shows a full tally, so the limit isn't hidden either.

For the text I choose the title and a plain numeric form such as (2/3). A sentence explaining the block would need translated strings, and hard-coded English would be wrong next to a name that is upper-cased with `Locale.getDefault()`. Digits and a slash need no translation. The tally also separates the causes without further words: a blocked tile reading (3/3) is at its limit, and a blocked tile reading (1/3) must be blocked by the hex.

Take a building named Farm with `mMaxOwnable` 3, on a hex that suits it, for a player who owns five buildings, two of them farms. Today the title is FARM. `isMaxOwned` passes the size check because 5 is at least 3, counts to 2 and returns false, so the tile is enabled. Afterwards the count is 2, the limit test is false again, the tile stays enabled and the title reads FARM (2/3).

With a third farm and six buildings in total, the present loop reaches 3 and returns true, so the tile is blocked under the bare title FARM. Under the new rule the count is 3, the limit test is true, the tile is blocked as before, and the title reads FARM (3/3). In the list it moves behind every building that can still be placed.

The limit of zero deserves care, because the present code treats it in a particular way. If the player owns none of that building, no entry in the loop matches and the answer is false, so the building isn't at its limit. Once one is owned, the first match makes the count 1, which is at least 0, and the answer is true. Writing the new test as count at or above the limit alone would turn the first case into true and block a tile that can be tapped today. Requiring the count to be above zero as well keeps both answers, and negative limits behave the same way.

The old size check needs no replacement for correctness. If the count of one kind is at or above the limit, the total must be too, so the check only ever saved work. Dropping it means each count now walks the whole owned list. That happens once per building when sorting and once per bind, over lists that are probably short, so I prefer the simple loop to keeping counts around that would go stale after a purchase.

A tally against a zero or negative limit would read as nonsense, something like (0/0), so those titles stay as they are now. If the game data uses some very large number to mean no limit, the tally would show it literally; that still has to be checked in the building data. A count above the limit is shown truthfully, for example (4/3), since such a building already counts as being at its limit.

Grouping reflects what the player owns at the moment `sort` runs. Binding counts afresh, so after a purchase a rebound tile shows the right tally and the right blocked state, though it may keep its place until the list is sorted again. I accept that, because tiles jumping about under the player's finger would be worse. Anything that relies on a fixed tile position, such as a tutorial step, also has to be checked against the new order.

The store dialog builds this adapter from its activity, a `PlayerResource` and the two hex coordinates, and the constructor isn't involved here, so that keeps working untouched. A null `playerResource` is documented as resource type 0, and I leave `matchesResource` to deal with it. The longer title has to fit the name field of the tile layout, so it's worth looking at the longest building names on a small screen.

Tests should pin down the limit rule first: with limit 3, counts of 2 and 3 give free and blocked, and with limit 0, counts of 0 and 1 do the same. Next comes the title for a positive limit and for a zero one. For the order, a list mixing all three kinds should come out in the three groups with the comparator's order intact inside each, and a building failing both tests should land in the last group. A list where everything is buildable should come out exactly as the comparator leaves it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
 import unnamed.BuildingStoreViewHolder;
 
 /**
- * Adapter that shows building objects.
+ * Adapter that shows building objects. Buildings that can be placed on the target hex come first,
+ * and each title carries the owned count against the ownership limit.
  */
 public class BuildingStoreAdapter extends AbstractNTileAdapter<Building> {
 
@@ -36,6 +38,19 @@
      * May be null, which is treated as resource type 0 when matching buildings.
      */
     final PlayerResource playerResource;
+
+    /**
+     * Whether a building can be placed on the target hex. The order of the constants is the order
+     * in which the groups appear in the store.
+     */
+    private enum Availability {
+        /** Fits the hex, and the player may own another one. */
+        BUILDABLE,
+        /** Fits the hex, but the player already owns as many as allowed. */
+        MAX_OWNED,
+        /** Does not fit the resource of the hex, however many the player owns. */
+        WRONG_RESOURCE
+    }
 
     public BuildingStoreAdapter(Context context, PlayerResource playerResource, final int hexX,
                     final int hexY) {
@@ -63,8 +78,9 @@
             holder = (BuildingStoreViewHolder) view.getTag();
         }
 
-        // set the building display name
-        holder.name.setText(building.mName.toUpperCase(Locale.getDefault()));
+        // set the building display name, with the owned count where there is a limit
+        int ownedCount = countOwned(building);
+        holder.name.setText(getTitle(building, ownedCount));
 
         // set the description
         holder.description.setText(building.mShortDescription);
@@ -75,7 +91,7 @@
         // A tile is buildable only if it fits the tile's resource and the player is below this
         // building's ownership limit. Disabled tiles get an overlay and lose their click listener,
         // so stale listeners never fire.
-        boolean isBuildable = matchesResource(building) && !isMaxOwned(building);
+        boolean isBuildable = getAvailability(building, ownedCount) == Availability.BUILDABLE;
 
         if (!isBuildable) {
             view.setEnabled(false);
@@ -95,6 +111,56 @@
     @Override
     protected void sort(List<Building> list) {
         Collections.sort(list, new BuildingStoreAdapter$2(this));
+        groupByAvailability(list);
+    }
+
+    /**
+     * Moves the buildings into their availability groups, keeping the given order inside each
+     * group.
+     *
+     * @param list
+     *                The sorted buildings, rearranged in place
+     */
+    private void groupByAvailability(List<Building> list) {
+        List<Building> sorted = new ArrayList<Building>(list);
+        List<Availability> availabilities = new ArrayList<Availability>(sorted.size());
+        for (Building building : sorted) {
+            availabilities.add(getAvailability(building, countOwned(building)));
+        }
+
+        int target = 0;
+        for (Availability group : Availability.values()) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (availabilities.get(i) == group) {
+                    list.set(target, sorted.get(i));
+                    target++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the building can be placed, and if not, what prevents it. A building that
+     * fails both tests counts as having the wrong resource.
+     */
+    private Availability getAvailability(Building building, int ownedCount) {
+        if (!matchesResource(building)) {
+            return Availability.WRONG_RESOURCE;
+        }
+        return isMaxOwned(building, ownedCount) ? Availability.MAX_OWNED : Availability.BUILDABLE;
+    }
+
+    /**
+     * Builds the tile title, for example "FARM (2/3)". Without a positive limit it is the name
+     * alone.
+     */
+    private String getTitle(Building building, int ownedCount) {
+        String name = building.mName.toUpperCase(Locale.getDefault());
+        if (building.mMaxOwnable <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, ownedCount,
+                        building.mMaxOwnable);
     }
 
     /**
@@ -123,28 +189,26 @@
      * 
      * @param building
      *                The building to be tested
+     * @param ownedCount
+     *                How many of this building the player owns
      * @return True if the player has the maximum amount of this building,
      *         false otherwise.
      */
-    private boolean isMaxOwned(Building building) {
-        // check if this is the max building count the user can have
-        List<PlayerBuilding> ownedBuildings = PlayerBuildingsModel.getInstance().getPlayerBuildings();
-        // If the player owns fewer buildings in total than the limit, the limit can't be reached
-        // for any single kind, so the scan is skipped. For example, with a limit of 3 and 2
-        // buildings owned the result is false straight away.
-        if (ownedBuildings.size() >= building.mMaxOwnable) {
-            int buildingCount = 0;
-            for (PlayerBuilding pb : ownedBuildings) {
-                if (pb.mBuildingId == building.mId) {
-                    buildingCount++;
-                    // Stops as soon as the count reaches the limit instead of counting every
-                    // match.
-                    if (buildingCount >= building.mMaxOwnable) {
-                        return true;
-                    }
-                }
+    private boolean isMaxOwned(Building building, int ownedCount) {
+        // With a limit of 0 the building only counts as maxed out once the player owns one.
+        return ownedCount > 0 && ownedCount >= building.mMaxOwnable;
+    }
+
+    /**
+     * Counts how many of this building the player owns.
+     */
+    private int countOwned(Building building) {
+        int buildingCount = 0;
+        for (PlayerBuilding pb : PlayerBuildingsModel.getInstance().getPlayerBuildings()) {
+            if (pb.mBuildingId == building.mId) {
+                buildingCount++;
             }
         }
-        return false;
+        return buildingCount;
     }
 }
